The two emerald-upgrade hooks each keep their own chain of item-class checks, and the chains disagree. The unbreakable check covers armour, class_1766 and four weapon classes. The durability check covers class_1831, armour, class_1819 and class_1766. As a result, class_1753, class_1764 and class_1835 items can become unbreakable at level 24, but get no extra durability on the way there unless they also fall under one of the durability check's classes. I want one definition per item class that sets both its unbreakable level and its per-level durability bonus. Weapon classes should gain 5% per level like tools, and every other existing value should stay as it is.

Two callbacks in this mixin look at EmeraldUpgradeLevel. Both read the tag the same way: they check method_7985, then method_10545 for the key, then call method_10550. After that, each walks its own instanceof chain. onIsDamageableItem sets maxLevel to 8 for class_1738, 36 for class_1766, and 24 for class_1829, class_1753, class_1764 and class_1835. onGetMaxDamage adds 5% per level for class_1831, 15% for class_1738 or class_1819, and 5% for class_1766, in that order. Each chain is first-match.

The two chains have nothing in common except the tag name, so they drift apart. The weapon classes are the clear case. class_1753, class_1764 and class_1835 appear only in the unbreakable chain. In onGetMaxDamage such an item gets a bonus only if it also happens to be a class_1831, class_1738, class_1819 or class_1766. If it is none of those, the multiplier stays 1.0, the multiplier > 1.0 guard skips setReturnValue, and the item keeps its vanilla maximum at every level. The upgrade then does nothing visible to these items until it makes them unbreakable at 24. class_1829 depends on the same accident of hierarchy. There is a second oddity. onGetMaxDamage tests class_1831 before class_1766, so any class_1766 that is also a class_1831 never reaches its own branch. Both branches add 5%, so the result is the same, but the order itself is misleading.

My plan is to replace both chains with one ordered table. Each row holds an item class, the level at which that class becomes unbreakable (0 meaning never), and the fraction of the vanilla maximum added per level. Both hooks resolve the item to the first matching row and read their value from that row. Adding or retuning an item class then takes one row. The two behaviours can no longer disagree about which classes are upgradable.

The natural way to write such a table is a small record or nested class. That does not fit a mixin. A nested type would live in the mixin package, and Mixin refuses to let classes in that package be loaded directly. So the table becomes three private static final parallel arrays: UPGRADE_ITEM_TYPES, UPGRADE_UNBREAKABLE_LEVELS and UPGRADE_BONUS_PER_LEVEL. Private static fields and private static methods are merged into the target class, which Mixin supports. It is less elegant than a record, but it is safe. Matching uses Class.isInstance on the item. That also removes the (Object) casts the old instanceof checks used.

The row order is what keeps today's unbreakable behaviour intact. The old chain in onIsDamageableItem checked class_1738, then class_1766, then the four weapons. So the table starts with class_1738, then class_1766, then class_1829, class_1753, class_1764 and class_1835, then class_1831, then class_1819. Under first-match, every item that reached a threshold before reaches the same one now. Items that before fell through to maxLevel 0 now match the class_1831 row, the class_1819 row, or nothing. Both of those rows have threshold 0, so those items still never become unbreakable. class_1819 stays damageable, as it does today.

For the durability bonus, class_1738 keeps 0.15, class_1819 keeps 0.15, and class_1766 and class_1831 keep 0.05. The four weapon rows get 0.05, which is the one intended change. It puts them on the same footing as tools. There is one side effect of unifying the order. A hypothetical item that is both a class_1831 and a class_1738 would now take the armour row's 15% instead of 5%, because class_1738 comes first. I accept that. The unbreakable check already resolved armour first, and a single order is the point of the change.

Two small private static helpers remove the repeated tag reading. findUpgradeRule returns the index of the first matching row, or -1. readEmeraldUpgradeLevel returns the tag's int value, or 0 when the stack has no tag or no EmeraldUpgradeLevel key. Returning 0 for a missing tag fits both callers. onGetMaxDamage already returns early on level <= 0. In onIsDamageableItem a level of 0 can never satisfy level >= maxLevel, because every non-zero threshold is positive. The old outer if around each body disappears, and each method becomes a short sequence of early returns.

onIsDamageableItem keeps its first line, which returns when the vanilla result is already false. Because it runs at RETURN, it can still only turn true into false. After that it looks up the rule and returns if there is none. It then compares the level with UPGRADE_UNBREAKABLE_LEVELS[rule], keeping the existing maxLevel > 0 && level >= maxLevel test word for word. The comment that lists the thresholds stays accurate: 8 for class_1738, 36 for class_1766, 24 for the weapons. I reword it to say the values come from the shared table, and that a row with threshold 0 never qualifies.

onGetMaxDamage reads the level and returns on level <= 0. It then looks up the rule, returns when there is none, and computes the multiplier as 1.0 + level * UPGRADE_BONUS_PER_LEVEL[rule]. For the classes that already had a bonus, this is the same floating-point expression as the old multiplier += level * 0.05 or 0.15 starting from 1.0. The truncating int cast stays too. The worked examples in the comment still hold: base 250 at level 10 on class_1831 gives 1.5 and 375, and 251 at level 1 gives 263.55, truncated to 263. The multiplier > 1.0 guard stays, so a row whose bonus could round to nothing still leaves the vanilla value untouched. I also rewrite the old closing comment about classes matching no branch, since the rule lookup now handles that case.

Here is a concrete case. Take a class_1835 item that is none of class_1831, class_1738, class_1819 or class_1766, with a vanilla maximum of 250 at level 10. Today onGetMaxDamage leaves it at 250. With the table it matches the class_1835 row, gets a multiplier of 1.5, and returns 375. At level 24, onIsDamageableItem turns it unbreakable both today and afterwards. A class_1738 item at level 7 with base 100 is unchanged by the rework. The multiplier is 1.0 + 7 * 0.15, about 2.05, which truncates to 204 or 205 depending on rounding exactly as before. It is damageable in both versions, because 7 < 8.

The file header comment describes both hooks as reading EmeraldUpgradeLevel with per-class behaviour. I extend it to say that both resolve the item against one shared rule table, so an item class's threshold and bonus are defined together. The attribute modifier part of the mixin is not touched.

Tests should cover four groups. The first is the threshold edges: class_1738 at levels 7 and 8, class_1766 at 35 and 36, and each weapon class at 23 and 24. The second is that class_1819 and a plain class_1831 item stay damageable at any level. The third is that a stack without the tag, or with level 0 or a negative level, keeps both vanilla results. The fourth is the durability figures: 250 to 375 for class_1831 at level 10, the truncation from 263.55 to 263, 15% per level for class_1738 and class_1819, and the new 5% per level for class_1753, class_1764 and class_1835. One more test should check that an item matching no row keeps its vanilla maximum and damageability.

@@ -3,8 +3,10 @@
  * AttributeModifiers list, onGetAttributeModifiers replaces the vanilla result. It keeps entries
  * for the asked slot, drops repeated UUIDs per attribute, then sums amounts per attribute and
  * operation into one modifier each. onIsDamageableItem and onGetMaxDamage both read
- * EmeraldUpgradeLevel. A high enough level turns certain item classes unbreakable, and any
- * positive level raises maximum damage by a per-class percentage.
+ * EmeraldUpgradeLevel and resolve the item against one shared table of upgrade rules, so an
+ * item class's unbreakable threshold and its per-level durability bonus are defined together.
+ * A high enough level turns rule items unbreakable, and any positive level raises maximum
+ * damage by the rule's percentage.
  */
 package com.example.template.mixin;
 
@@ -40,6 +42,48 @@
 
 @Mixin(class_1799.class)
 public abstract class MixinItemStack {
+
+    // Emerald upgrade rules, checked in order; the first item class that matches decides both
+    // values. A row holds the item class, the level at which the item becomes unbreakable
+    // (0 means never) and the fraction of the vanilla maximum damage added per level. A row
+    // placed after a broader class's row is never reached for items of that broader class.
+    private static final Class<?>[] UPGRADE_ITEM_TYPES = {
+            class_1738.class, class_1766.class,
+            class_1829.class, class_1753.class, class_1764.class, class_1835.class,
+            class_1831.class, class_1819.class
+    };
+    private static final int[] UPGRADE_UNBREAKABLE_LEVELS = {
+            8, 36,
+            24, 24, 24, 24,
+            0, 0
+    };
+    private static final double[] UPGRADE_BONUS_PER_LEVEL = {
+            0.15, 0.05,
+            0.05, 0.05, 0.05, 0.05,
+            0.05, 0.15
+    };
+
+    /**
+     * Returns the index of the first upgrade rule whose item class matches, or -1 if none does.
+     */
+    private static int findUpgradeRule(Object item) {
+        for (int i = 0; i < UPGRADE_ITEM_TYPES.length; i++) {
+            if (UPGRADE_ITEM_TYPES[i].isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EmeraldUpgradeLevel from the stack, or returns 0 when the stack has no such tag.
+     */
+    private static int readEmeraldUpgradeLevel(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545("EmeraldUpgradeLevel")) {
+            return stack.method_7969().method_10550("EmeraldUpgradeLevel");
+        }
+        return 0;
+    }
     
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), cancellable = true)
     private void onGetAttributeModifiers(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
@@ -125,52 +169,44 @@
         if (!cir.getReturnValue()) return; // Already not damageable
 
         class_1799 stack = (class_1799) (Object) this;
-        if (stack.method_7985() && stack.method_7969().method_10545("EmeraldUpgradeLevel")) {
-            int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
-            int maxLevel = 0;
-            
-            // Thresholds: class_1738 becomes unbreakable at level 8, class_1766 at 36, and the
-            // four weapon classes at 24. A class_1738 item at level 7 stays damageable, and other
-            // item classes keep maxLevel 0, so they never qualify.
-            if ((Object)stack.method_7909() instanceof class_1738) maxLevel = 8;
-            else if ((Object)stack.method_7909() instanceof class_1766) maxLevel = 36;
-            else if ((Object)stack.method_7909() instanceof class_1829 || (Object)stack.method_7909() instanceof class_1753 || (Object)stack.method_7909() instanceof class_1764 || (Object)stack.method_7909() instanceof class_1835) maxLevel = 24;
-
-            if (maxLevel > 0 && level >= maxLevel) {
-                cir.setReturnValue(false); // Make it unbreakable
-            }
-        }
-    }
-
-    /**
-     * Adjusts the vanilla value after it is computed, scaling it linearly with level.
+        int rule = findUpgradeRule(stack.method_7909());
+        // Items matching no rule never become unbreakable.
+        if (rule < 0) return;
+
+        int level = readEmeraldUpgradeLevel(stack);
+        int maxLevel = UPGRADE_UNBREAKABLE_LEVELS[rule];
+
+        // Thresholds come from the shared rule table: class_1738 becomes unbreakable at level 8,
+        // class_1766 at 36, and the four weapon classes at 24. A class_1738 item at level 7 stays
+        // damageable, and a rule with threshold 0 never qualifies.
+        if (maxLevel > 0 && level >= maxLevel) {
+            cir.setReturnValue(false); // Make it unbreakable
+        }
+    }
+
+    /**
+     * Adjusts the vanilla value after it is computed, scaling it linearly with level. The
+     * percentage per level comes from the same rule table that decides unbreakability.
      */
     @Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
     private void onGetMaxDamage(CallbackInfoReturnable<Integer> cir) {
         class_1799 stack = (class_1799) (Object) this;
-        if (stack.method_7985() && stack.method_7969().method_10545("EmeraldUpgradeLevel")) {
-            int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
-            // A zero or negative level keeps the vanilla value.
-            if (level <= 0) return;
-
-            int originalMax = cir.getReturnValue();
-            double multiplier = 1.0;
-
-            // class_1831 adds 5% per level, and class_1738 and class_1819 add 15%. Example: base
-            // 250 at level 10 on class_1831 gives 250*1.5=375. The cast truncates, so
-            // 251*1.05=263.55 becomes 263.
-            if ((Object)stack.method_7909() instanceof class_1831) {
-                multiplier += (level * 0.05);
-            } else if (stack.method_7909() instanceof class_1738 || (Object)stack.method_7909() instanceof class_1819) {
-                multiplier += (level * 0.15);
-            } else if ((Object)stack.method_7909() instanceof class_1766) {
-                multiplier += (level * 0.05);
-            }
-
-            // Item classes matching no branch keep multiplier 1.0 and keep their vanilla maximum.
-            if (multiplier > 1.0) {
-                cir.setReturnValue((int) (originalMax * multiplier));
-            }
+        int level = readEmeraldUpgradeLevel(stack);
+        // A zero or negative level, or a missing tag, keeps the vanilla value.
+        if (level <= 0) return;
+
+        int rule = findUpgradeRule(stack.method_7909());
+        // Items matching no rule keep their vanilla maximum.
+        if (rule < 0) return;
+
+        int originalMax = cir.getReturnValue();
+        // class_1831, class_1766 and the four weapon classes add 5% per level, and class_1738
+        // and class_1819 add 15%. Example: base 250 at level 10 on class_1831 gives
+        // 250*1.5=375. The cast truncates, so 251*1.05=263.55 becomes 263.
+        double multiplier = 1.0 + level * UPGRADE_BONUS_PER_LEVEL[rule];
+
+        if (multiplier > 1.0) {
+            cir.setReturnValue((int) (originalMax * multiplier));
         }
     }
 }
